The share settings bean hands out its raw switch number and two separate time strings, so every screen has to interpret them itself. Three screens compare the switch with a bare 1, and the share page glues the start and end times together with a dash, which shows the word "null" when a time is missing. The bean should be able to say whether the activity is switched on, and give its period as ready-to-show text: unchanged when both times are set, no "null" when one is missing, empty when neither is set. Existing accessors and the parcel layout must stay as they are.

The bean today is pure storage. getIsStart returns the int exactly as it was set, setIsStart takes any int, and the two times are handed out one by one. Nothing in the class says which value of isStart means that the activity is on, and nothing says how the two times belong together. That knowledge lives in the screens: the find, index and mine fragments each test getIsStart() == 1, and the share activity builds its label as getStartTime() + "-" + getEndTime().

The second of these has a visible weakness. Java string concatenation turns a null reference into the four letters "null", and the setters accept null without complaint. A bean whose times were never filled in therefore yields "null-null" on the share page, and one with only a start of "10:00" yields "10:00-null". The number test is not wrong, merely repeated, and a reader has to infer what 1 stands for from the name of the getter.

Both questions concern the bean's own fields, so I want the bean to answer them. I add hasStarted, which compares isStart with a named constant of 1, and formatPeriod, which joins the times with the same dash the share page uses. For a bean with isStart 1, hasStarted gives true, matching the screens' comparison; for 0, 2 or -1 it gives false, again as getIsStart() == 1 does. I deliberately do not treat every non-zero value as on, because that would disagree with the three existing checks.

For the period, the common case must read exactly as it does now: "10:00" and "22:00" give "10:00-22:00". When only one side is present I keep the dash, so "10:00" with a null end gives "10:00-" and a null start with "22:00" gives "-22:00". Dropping the dash would be tidier to look at, but a lone "22:00" could be read as either the start or the end, whereas the position of the dash settles it. When both sides are absent the result is an empty string, since a solitary dash tells the user nothing. An empty string counts as absent just like null, so "" and null together also give "".

I considered having the time getters return "" in place of null. That would remove the word "null" from the label, but it would change what every caller of those getters receives, and the share page would then show a bare "-" for a bean with no times. Leaving the getters alone and offering the joined text separately is safer. I also leave the times as opaque text: they are strings, I do not know their format for certain, and hasStarted should not consult the clock. Its comment says so, because the name could otherwise suggest a comparison with the start time.

The method names avoid the get and is prefixes on purpose. The bean arrives as the body of a response, so it is probably filled by a JSON mapper, and some mappers treat any such method as a property when writing an object out. With hasStarted and formatPeriod there is no extra property to worry about. The two constants are private and static, so they are not part of an instance's state and the nine parcelled settings remain nine.

One comment has to move with the code. The header ends by saying that every other method is a plain getter or setter, which stops being true, so I reword that sentence to name the two derived methods. The screens keep compiling and behaving as they do now; the share page gets the cleaner label only once it calls the new method, which is a separate step.

Tests should pin hasStarted for 1, for 0 on a fresh instance and for another value such as 2. For the period they should cover both times set, each one missing in turn, both null, and both empty. It is also worth asserting that getStartTime still returns null after formatPeriod has run, so that the substitution for absent times never leaks into the stored values.

@@ -2,7 +2,8 @@
  * Carries nine settings (seven strings, one double and one int) between Android components via
  * Parcelable. writeToParcel flattens the fields in one fixed order, the Parcel constructor
  * rebuilds them in that order, and CREATOR is the hook the framework uses to unparcel. A Parcel is
- * read by position, so the two lists must match in both order and type. Every other method is a
+ * read by position, so the two lists must match in both order and type. hasStarted and
+ * formatPeriod derive their answers from the settings and store nothing; every other method is a
  * plain getter or setter.
  */
 package com.solnono.veil.db.bean;
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class ShareRedBean implements Parcelable {
+
+    /**
+     * The only isStart value that means the activity is switched on.
+     */
+    private static final int STARTED = 1;
+    /**
+     * Stands between the start and the end time in the text for display.
+     */
+    private static final String PERIOD_SEPARATOR = "-";
 
     private String msUnlock;
     /**
@@ -97,12 +107,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the start and end time joined for display. A time that is null or empty leaves its
+     * side of the separator blank, and the result is an empty string when both are missing. The
+     * times are used as they stand, without parsing.
+     */
+    public String formatPeriod() {
+        String start = startTime == null ? "" : startTime;
+        String end = endTime == null ? "" : endTime;
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
     public int getIsStart() {
         return isStart;
     }
 
     public void setIsStart(int isStart) {
         this.isStart = isStart;
+    }
+
+    /**
+     * Tells whether the activity is switched on. Only isStart is looked at; the start and end
+     * time are not compared with the clock.
+     */
+    public boolean hasStarted() {
+        return isStart == STARTED;
     }
 
 
